The per-package SDK configs (app ids, keys, the IAP public key) are hard-coded placeholder strings, so every build that needs real values has to change the Java source. Packages with no built-in config, such as the XD and R2Game test packages or the unknown-package fallback, always get null data and cannot be configured at all. The app already reads its channel type from the manifest. Config values should be settable the same way, through prefixed manifest meta-data entries. Those entries should override the built-in values for the running package, or supply config where none exists.

Today `init` reads two things from the application's manifest meta-data, `com.solberen.sdk.ChannelType` and `gcm_sender_id`, and then drops the bundle. The SDK configs are built separately by `initPlatformMetas`. Each helper fills a fresh `JSONObject` with literal strings like "YOUR_GAMEVIEW_MFACE_APP_ID" and stores it in `metaData` under a package constant. `createPlatformSDK` then hands `getPlatformMeta(platform)` to the SDK. The only way to get real values into an SDK is to edit those literals and rebuild.

Packages with no helper are worse off. `XD_PLATNAME` and `R2GAME_PLATNAME_TEST` have no entry, and neither does any unknown package that falls back to `R2GamePlatformSDK`, so those SDKs always get null data. The manifest is already the place this class reads per-build settings from, so it is the natural place for these values too.

I plan to keep the bundle that `init` already fetches and, after the built-in configs exist, copy in every meta-data entry whose name starts with a fixed prefix, `com.solberen.sdk.data.`. The name with the prefix stripped becomes the JSON key. The prefix matches the namespace of the existing `com.solberen.sdk.ChannelType` key. It also keeps unrelated meta-data out of the SDK config: `gcm_sender_id` and entries added by other libraries do not carry it. Only the running package's entry is touched, since that is the only config its SDK will read. If that package has no entry yet, one is created on the first matching key. A bare prefix with nothing after it is skipped, and so is a null value.

I considered folding this into `initPlatformMetas` or one of its helpers. That would mean threading the package name and bundle through a method that is about built-in defaults. It would also put the override under the same try as those defaults. I want a separate try, in the same style as the existing one. A bad override should be logged and must not stop SDK creation, and it must run after the defaults so manifest values win. The bundle variable is set to `info.metaData` before `getInt` runs. When the manifest has no meta-data bundle, `getInt` throws as before, the variable holds null, and the override step simply returns.

Values are stored as strings via `String.valueOf`. The built-in configs hold only strings, and the SDKs probably read them through string getters. Manifest values that Android parses as numbers or booleans, for example an id of 123, would otherwise land in the JSON as an Integer. Very long numeric ids may be parsed as floats by the platform and lose digits. Those should probably be given through a string resource instead. That is a limit of manifest parsing and not something this class can repair.

Two examples. For package `com.gv.hszl2` with meta-data `com.solberen.sdk.data.mface_app_id` set to "abc", the SDK today gets `mface_app_id` = "YOUR_GAMEVIEW_MFACE_APP_ID". Afterwards it gets "abc", while `mface_app_key` and `apps_flyer_id` keep their built-in values. For `com.xindon.magellan2` with `com.solberen.sdk.data.foo` = "bar", `setData` today receives null. Afterwards it receives {"foo":"bar"}. A package with no prefixed entries sees exactly what it sees today.

Two comments become untrue and need mending. The javadoc on `initPlatformMetas` says the XD and test packages receive null data. The note in `createPlatformSDK` says the fallback case always gets null and so `hasData` is false. Both now hold only when the manifest supplies no prefixed entries. Nothing public changes: `init`, `getSDK`, and the reflective `createPlatformSDK(String, int)` keep their signatures. `createPlatformSDK` still just looks up `metaData`, so tests that call it directly for some other package are unaffected.

A test should pin down several cases. A prefixed entry replaces a built-in value for the running package. An unprefixed entry such as `gcm_sender_id` does not appear in the SDK data. A package without a built-in config gets a non-null object containing only the overrides. An integer manifest value arrives as its string form. A manifest without prefixed keys leaves the data identical to the built-in config, or null where there was none.

@@ -42,6 +42,8 @@
 
     private static final String BENJIE_QQ_PLATNAME = "com.solberen.benjie.magellan2";
 
+    private static final String META_DATA_PREFIX = "com.solberen.sdk.data.";
+
     private static UnityPlatformSDK sdk;
     private static final Map<String, JSONObject> metaData = new HashMap<String, JSONObject>();
 
@@ -57,9 +59,11 @@
         // Stays 0 when the lookup throws, including when the manifest has no meta-data bundle
         // (info.metaData is null); in that case gcm_sender_id is not stored either.
         int channelType = 0;
+        android.os.Bundle manifestMeta = null;
         try
         {
             ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            manifestMeta = info.metaData;
             channelType = info.metaData.getInt("com.solberen.sdk.ChannelType", 0);
             SharedPreferences sp       = PreferenceManager.getDefaultSharedPreferences(activity);
             // Written with apply(), so the value reaches disk asynchronously; a missing key is
@@ -82,6 +86,17 @@
             Log.e(TAG, "initPlatformMetas", e);
         }
 
+        // Runs after the built-in configs so that manifest values win; a failure here keeps the
+        // built-in values that were not yet replaced and still lets the SDK be created.
+        try
+        {
+            applyManifestMetas(activity.getPackageName(), manifestMeta);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "applyManifestMetas", e);
+        }
+
         Log.i(TAG, "Init Unity Platform Metas...OK");
 
         Log.i(TAG, "Init Unity Platform SDK...");
@@ -101,13 +116,39 @@
 
     /**
      * Each call adds one entry keyed by a package constant. XD_PLATNAME and R2GAME_PLATNAME_TEST
-     * get no entry, so their SDKs receive null data.
+     * get no entry, so their SDKs receive null data unless the manifest supplies prefixed values.
      */
     private static void initPlatformMetas(final int channelType) throws Exception {
         initGameViewMeta(channelType);
         initGameViewThirdMeta(channelType);
         initBenjieMeta(channelType);
         initR2GameMeta(channelType);
+    }
+
+    /**
+     * Copies every manifest meta-data entry whose name starts with META_DATA_PREFIX into the
+     * config of the given package, under the name with the prefix removed. Existing values are
+     * replaced, a package without an entry gets a new one, and values are stored as strings.
+     */
+    private static void applyManifestMetas(String platform, android.os.Bundle manifestMeta) throws JSONException {
+        if (manifestMeta == null) {
+            return;
+        }
+        JSONObject data = metaData.get(platform);
+        for (String name : manifestMeta.keySet()) {
+            if (!name.startsWith(META_DATA_PREFIX) || name.length() == META_DATA_PREFIX.length()) {
+                continue;
+            }
+            Object value = manifestMeta.get(name);
+            if (value == null) {
+                continue;
+            }
+            if (data == null) {
+                data = new JSONObject();
+                metaData.put(platform, data);
+            }
+            data.put(name.substring(META_DATA_PREFIX.length()), String.valueOf(value));
+        }
     }
 
 
@@ -239,7 +280,8 @@
             }
             sdk.setChannelType(channelType);
             // getPlatformMeta returns null for packages without an entry, including the fallback
-            // case, so hasData is false and the getData helpers return their defaults.
+            // case unless the manifest supplied prefixed values, so hasData is false and the
+            // getData helpers return their defaults.
             sdk.setData(getPlatformMeta(platform));
         } catch (Exception e) {
             Log.e(TAG, "createPlatformSDK", e);
